While the login OTP screen is open, the user often sits without touching the phone, waiting for the code to arrive, and the display can time out in the meantime. Callers that open the login OTP flow should be able to ask for the display to stay awake while the code entry screen is showing, and only then. Launches that do not ask must behave as they do today.

The login overload of getIntentBuilder takes only expiresIn and puts two extras in the Bundle: EXPIRES_IN and KEY_FROM_CRITICAL_OPERATION set to false. At the end of onCreate, the activity assigns navGraph to navController and does nothing to the window. Nothing in this path lets a caller influence the display timeout, so the system setting applies even though waiting for a code is a normal, touch-free part of this screen. With a short timeout the display goes dark, and the user has to wake the phone before typing the code.

I make this an option on the login builder, off by default, because keeping the display on costs battery and the launching code should decide whether that is worth it. Setting android:keepScreenOn in a layout would apply to every launch. Setting the window flag once in onCreate would be simpler, but this activity hosts a whole graph, so the flag would outlive the OTP step. Instead I follow the destination: a listener on navController sets FLAG_KEEP_SCREEN_ON when the destination is ValidateLoginOtpFragment and clears it for any other destination. I register it before the graph is assigned, so that it also hears about the start destination. I do not tie the flag to expiresIn, because nothing here states its unit, and a wrong guess would release the display too early or too late.

With getIntentBuilder(120L), the Bundle today holds EXPIRES_IN = 120 and the false flag, and the window never gets FLAG_KEEP_SCREEN_ON from this activity. Under the new code the same call also carries KEY_KEEP_SCREEN_ON = false, so no listener is registered and the window is left alone. With getIntentBuilder(120L, keepScreenOn = true), the extra is true, and the window has the flag as soon as ValidateLoginOtpFragment becomes the current destination. It loses the flag when the user moves to another screen of the graph.

ToValidateOTPNavigation calls getIntentBuilder(expiresIn) and getIntentBuilder(), and both calls still compile and resolve to the same functions. I add @JvmOverloads so that the one-argument form also remains for any Java caller. An intent without the new key reads as false, which covers the no-argument builder. After a configuration change the activity keeps its intent, so onCreate registers the listener again. The restored destination should then be reported to it, although that is worth confirming against the navigation version in use.

ValidateOtpLoginTest already builds this activity through Robolectric, so tests can inspect window.attributes.flags there. They should pin down three cases: the flag is absent after a default login launch, present after a launch that asks for it, and gone once navController leaves ValidateLoginOtpFragment. The last case matters most, since a flag that is never cleared would keep the display on for the rest of the flow.

@@ -8,8 +8,10 @@
 package com.ixvaza.onboarding.otp.presentation
 
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.ixvaza.onboarding.otp.R
 import com.ixvaza.onboarding.otp.databinding.ActivityValidateOtpBinding
@@ -42,17 +44,43 @@
                 R.id.ValidateLoginOtpFragment
             }
 
+        // Registered before the graph is assigned, so that the start destination is reported too.
+        if (intent.getBooleanExtra(KEY_KEEP_SCREEN_ON, false)) {
+            keepScreenOnDuringOtpEntry(navController)
+        }
+
         navController.graph = navGraph
     }
 
+    /**
+     * Holds the display on while ValidateLoginOtpFragment is the current destination and releases
+     * it on every other screen of the graph.
+     */
+    private fun keepScreenOnDuringOtpEntry(navController: NavController) {
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == R.id.ValidateLoginOtpFragment) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+    }
+
     companion object {
-        fun getIntentBuilder(expiresIn: Long): IntentBuilder {
+        private const val KEY_KEEP_SCREEN_ON = "KEY_KEEP_SCREEN_ON"
+
+        /**
+         * Set keepScreenOn to stop the display from timing out while the user waits for the code.
+         */
+        @JvmOverloads
+        fun getIntentBuilder(expiresIn: Long, keepScreenOn: Boolean = false): IntentBuilder {
             return ActivityIntentBuilder().apply {
                 setClass(ValidateOTPActivity::class.java)
                 setData(
                     Bundle().apply {
                         putSerializable(EXTRAS.EXPIRES_IN, expiresIn)
                         putSerializable("KEY_FROM_CRITICAL_OPERATION",false)
+                        putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn)
                     }
                 )
             }
